When the auth check in this sign-in step fails, the hosting activity gets onAuthInfoError and has no way to run the check again. A brief network drop therefore means building a new fragment with the same token. Please let the activity call retryAuth() on the fragment after an error to repeat the check with the token it already holds. It should return true if a new check starts. It should return false, and do nothing, if no check has failed, one is still running, or the fragment's view is gone. The existing callbacks and the automatic first check must stay as they are.

The fragment does a single job: once the activity exists it runs an auth test call behind a loading indicator, then tells its listener how it went. On failure, the error callback hides the indicator, logs the throwable and calls onAuthInfoError. That is the end of the road, because doAuth is private and the listener interface only carries news outwards. The fragment still holds authToken, so it has everything it needs for a second attempt, but nobody outside can ask for one.

That matters because a failed check need not mean a bad token. The error callback takes any Throwable, so a dropped connection and a rejected token reach the host the same way. ExternalLoginActivity implements the listener and creates the fragment with newInstance(authToken), so its only route to another attempt today is to create a second fragment with the same token. That is a lot of ceremony for repeating one request.

I want a public retryAuth() that the host calls when it sees fit. Retrying automatically inside the error callback is the obvious alternative, but it would delay onAuthInfoError and repeat requests for tokens that are simply refused. It would also change what the current host gets. Adding a method to the listener interface is worse, since every implementing activity would have to supply it. A method on the fragment is purely additive: a host that never calls it sees the same callbacks in the same order.

The method needs to know whether a retry makes sense, so I keep a boolean, authFailed. It starts false, doAuth clears it as its first step, and only the error callback sets it. That one flag covers several states: before any failure it is false, during a running check it is false, and after a success it is still false because nothing has set it since doAuth began. A separate in-progress flag would add a second piece of state to keep in step without telling me anything more.

Where the flag is set matters. The most natural place for a host to retry is inside onAuthInfoError itself, so authFailed has to be true before the listener is notified. If it were set afterwards, a retry from within the callback would be turned away, and the flag would then be left true. Setting it between the log call and the notification avoids both. By then the indicator is already hidden, so the nested doAuth can show it again and nothing later in the callback hides it.

The other condition is the view. A host may keep a reference to the fragment after its view has been destroyed, for instance on the back stack, and displayLoadingIndicator probably needs that view. Checking getView() for null refuses such a call, and it also covers a detached fragment, whose view is gone too. The flag is a plain field, so the method is meant for the main thread; I say so in its comment, since the host's callbacks are probably delivered there as well but the base class's bind is what decides that.

Take a fragment holding the token "abc" whose check fails. Under the present lines the host receives onAuthInfoError and "abc" is not tried again by this instance. With the new method, retryAuth() finds authFailed true and a live view, starts doAuth("abc") and returns true. A second tap on a retry button while that request is running finds authFailed false, returns false and sends nothing, so double taps do not stack up requests. If the repeat fails too, onAuthInfoError arrives again and another retry is allowed.

I deliberately set no cap on attempts. A host that retries unconditionally from the error callback would keep going for as long as the server is unreachable, so the interface comment should steer it towards letting the user decide. Tests should pin down a refusal before any failure, a restart after one, a refusal during the repeat, a retry made from inside onAuthInfoError, and a refusal once the view is destroyed. The class comment also needs a sentence, as it describes the exchange with the listener.

@@ -3,7 +3,8 @@
  * bundle, is read in onCreate, and once the activity exists an auth test call runs while a loading
  * indicator shows. The hosting activity must implement AuthInfoFragmentListener; it is captured in
  * onAttach, receives either the user id with the token or an error callback, and is cleared in
- * onDetach.
+ * onDetach. After an error callback the activity can have the same token checked again by calling
+ * retryAuth.
  */
 package com.Slack.ui.fragments.signin;
 
@@ -32,9 +33,18 @@
 
     private static final String ARG_AUTH_TOKEN = "com.slack.authtestfragment.auth_token_arg";
     private String authToken;
+    // True from the moment a check fails until the next one starts. Only then is a retry allowed.
+    private boolean authFailed;
 
     public interface AuthInfoFragmentListener {
         public void onAuthInfoSuccess(String userId, String token);
+
+        /**
+         * The check failed, for whatever reason. The fragment stays usable: call
+         * {@link AuthInfoFragment#retryAuth()} to check the same token again, either from within
+         * this callback or later. The number of retries is not limited, so it is best to let the
+         * user ask for them.
+         */
         public void onAuthInfoError();
     }
     private AuthInfoFragmentListener mListener;
@@ -63,7 +73,24 @@
         authToken = getArguments().getString(ARG_AUTH_TOKEN);
     }
 
+    /**
+     * Repeats the auth check with the token this fragment already holds, after the previous check
+     * ended in {@link AuthInfoFragmentListener#onAuthInfoError()}. The outcome is reported to the
+     * listener just like that of the first check. Call this on the main thread.
+     *
+     * @return true if a new check was started, false if no check has failed, one is still running
+     *         or the fragment has no view at the moment
+     */
+    public boolean retryAuth() {
+        if (!authFailed || getView() == null) {
+            return false;
+        }
+        doAuth(authToken);
+        return true;
+    }
+
     private void doAuth(String token) {
+        authFailed = false;
         displayLoadingIndicator();
         // The request is subscribed on the io scheduler; both callbacks hide the indicator before
         // notifying the listener, and errors are logged first.
@@ -80,6 +107,8 @@
                     public void call(Throwable throwable) {
                         hideLoadingIndicator();
                         Timber.e(throwable, "auth.test API error.");
+                        // Set before notifying, so that the listener can retry from its callback.
+                        authFailed = true;
                         mListener.onAuthInfoError();
                     }
                 });
